When the HWID SDK reports resultCode "000000" but its JSON has no usable userId or token, the login still goes on to sdkLogin with empty credentials. Such an incomplete success should end the login as a failure, like any other unsuccessful result.

Today, success is decided only by resultCode. The userId and accountName fields and the local token are reset to empty strings and then filled only when their keys are present. The existing comment admits a second gap: if getString throws after resultCode has been read, the later keys keep their empty values and the success branch is still taken. Either way, sdkLogin can be called with commplatform.hwidSdkUserId set to "" and an empty token. That sends a request that cannot identify the user. The callback that later reads those fields also probably gets an empty account.

I want the success branch to require both resultCode "000000" and a non-empty userId and token. Otherwise the login falls into the existing failure branch, which releases operationLocked, reports "fail" and answers -1. An early return inside the try block would also work, but it would have to repeat the lock release, the report and the callback. Widening the existing condition reuses the one failure path that is already there. I check emptiness with StringProcess.isNullText, which the method already uses for jsonResult. It probably treats null and empty as "null text". I also log a line when a "000000" result is rejected for missing credentials, so that case can be told apart from a plain non-success code. accountName stays optional, because sdkLogin does not take it.

Callers will notice one change. A "000000" result without a userId or token now gets callback(-1, null) instead of starting sdkLogin. Both comments that describe the success rule need correcting to match. A test should cover three inputs. {"resultCode":"000000","userId":"123","token":"abc"} still reaches sdkLogin with "123" and "abc". {"resultCode":"000000","token":"abc"} today calls sdkLogin with userId ""; afterwards it answers -1 and clears operationLocked. {"resultCode":"1"} fails as before.

One edge case: if getString throws on userId after resultCode is read, token stays "". Today that takes the success branch; afterwards it fails cleanly.

@@ -63,8 +63,8 @@
 				try
 				{
 					// Keys are read only when present. If a getString throws, the later keys are
-					// skipped and keep their empty values, and the success branch is still taken
-					// if resultCode was already read as "000000".
+					// skipped and keep their empty values. Success also needs a userId and a token,
+					// so a throw before both are read ends in the failure branch.
 					if (jsonObject.has("resultCode"))
 						resultCode = jsonObject.getString("resultCode");
 					if (jsonObject.has("userId"))
@@ -79,8 +79,15 @@
 					Logger.e("NdCommplatform", "HWID SDK login | Exception = " + e.getMessage());
 				}
 				// This is an exact text match, so any other text, such as "0", takes the failure
-				// branch.
-				if ("000000".equals(resultCode))
+				// branch. A "000000" result without a userId or token also takes the failure
+				// branch, since sdkLogin cannot sign in with empty credentials.
+				boolean credentialsPresent = !StringProcess.isNullText(commplatform.hwidSdkUserId)
+					&& !StringProcess.isNullText(token);
+				if ("000000".equals(resultCode) && !credentialsPresent)
+				{
+					Logger.e("NdCommplatform", "loginHiGameWithSDK() | HWIDSDK login succeeded without userId or token");
+				}
+				if ("000000".equals(resultCode) && credentialsPresent)
 				{
 					Logger.d("NdCommplatform", "loginHiGameWithSDK() | HWIDSDK login onSuccess");
 					long currentTime = System.currentTimeMillis();
